GZip.unzip handles failure badly. If the archive path has no extension, or its only dot is in a directory name, the method throws an unchecked exception or writes to an unrelated path instead of returning false. When decompression fails partway, for example on a truncated or non-gzip file, the input and output streams stay open and a half-written file is left beside the archive. That file looks like a valid result. Failures should return false with a message naming the archive and output involved, release every stream, and leave no partial output behind.

Today unzip builds the output name with zipPath.substring(0, zipPath.lastIndexOf(".")) and does no checking first. lastIndexOf returns -1 when the path has no dot, and substring(0, -1) then throws StringIndexOutOfBoundsException. That is not an IOException, so the catch clause misses it, and it escapes a method whose contract is to return a boolean. The input stream is already open at that point and is never closed. The second case is quieter. The comment says the cut happens "at the last dot anywhere in the path", so a dot in a directory name is enough to steer the output somewhere odd.

Take two example inputs. For "/sdcard/dict/words.tar.gz" the current code writes "/sdcard/dict/words.tar", which is correct. For "/sdcard/my.dict/words" it writes "/sdcard/my", a sibling of the directory that has nothing to do with the archive, and still reports true. For "/sdcard/dict/words" it throws. Under the new lines the first path behaves exactly as before. The other two return false with a message on System.err and write nothing.

My check compares the last dot with the last File.separator. I require dotIndex > separatorIndex + 1, so the dot has to be inside the file name and cannot be its first character. A name like "/sdcard/.gz" would otherwise produce "/sdcard/", a directory path that FileOutputStream cannot open. A dot-free path gives -1 against some separator index, so it is rejected too. The check runs before the FileInputStream is opened, which means the early return has nothing to release. The substring can then reuse dotIndex, and the misleading "anywhere in the path" comment gets rewritten to say the check guarantees the dot lies in the file name.

I also considered letting the whole body catch Exception. That would hide the real cause behind a generic trap. Validating the one thing this method derives by itself, the output name, is narrower and easier to explain in a message. Putting the rule into StarDict, which appears to call this with getAbsolutePath() of a dictionary file, would leave every other Decompressor caller unprotected.

The second weakness is stream handling on the IOException path. The GzipCompressorInputStream constructor reads the header, so a non-gzip file fails there, before any output exists. A truncated file fails inside the read loop, after the output has been created and partly filled. In both cases the catch only prints a stack trace. fis and bis stay open, and in the second case so do gzipIs, fos and bos. In the second case the partial file remains on disk with the name a later run would expect.

To fix this I track the input in a Closeable named input. It starts as bis, switches to gzipIs once the decoder wraps it, and is set to null after a successful gzipIs.close(). A finally block closes whatever remains. bos moves out of the try so the catch can reach it. The catch first reports the archive and, once known, the output path. It then closes bos, and only after that deletes the output if FileOutputStream got as far as creating it. Deleting before closing would fail on platforms that lock open files. If the delete fails, a second message says so, since a leftover file is exactly what this change is meant to prevent.

The closing goes through a small private _closeQuietly(Closeable), named to match _dirChecker. It skips null, and it prints rather than rethrows an IOException from close, so a close failure cannot mask the original one. Closeable needs a new import. I keep e.printStackTrace(), so the existing diagnostic output stays as it is.

Callers will notice three things. A path without a usable extension now yields false instead of an exception or a stray file. A failed decompression no longer leaves a partial output file. Successful runs are unchanged in return value, output path and content. The three-argument overload still delegates, and the header comment is updated to list the new false case and the cleanup.

A test should check the following. "words.tar.gz" still produces "words.tar" with the original bytes. A dot-free path and a path with a dot only in a directory return false and create no file. A file with gzip magic bytes but a truncated body returns false and leaves no output behind. A plain-text file renamed to ".gz" returns false at construction time and creates no output. Where the platform allows it, the test should also check that the archive can be deleted afterwards, which shows its handle was released.

@@ -2,13 +2,15 @@
  * Decompresses a single gzip file into a file beside it, named by dropping the archive's last
  * extension, with no tar step afterwards. The two-argument unzip does the work and the
  * three-argument form delegates to it. Neither variant reads targetLocation or sourceOrTarget. The
- * result is true once the output is written, and false if the input can't be opened or an
- * IOException occurs.
+ * result is true once the output is written, and false if the archive name has no extension to
+ * drop, the input can't be opened or an IOException occurs; in the last case any partially
+ * written output is deleted and all streams are closed.
  */
 package com.zenvetia.dictionaryaar.zip;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +24,15 @@
         final int BUFFER_SIZE = 4096; // buffer size
         boolean flag = false; // return value
 
+        // The output name drops the last extension of the file name; without one (or with the
+        // only dot in a directory name) there is no sensible output path, so refuse up front.
+        int dotIndex = zipPath.lastIndexOf(".");
+        int separatorIndex = zipPath.lastIndexOf(File.separator);
+        if (dotIndex <= separatorIndex + 1) {
+            System.err.println("GZip: cannot derive output name, no extension in " + zipPath);
+            return false;
+        }
+
         FileInputStream fis;
         try {
             fis = new FileInputStream(zipPath);
@@ -33,16 +44,21 @@
         BufferedInputStream bis = new BufferedInputStream(fis);
         GzipCompressorInputStream gzipIs = null;
         String unCompressFilepath = null;
+        Closeable input = bis;
+        BufferedOutputStream bos = null;
+        boolean outputCreated = false;
 
         if (fis != null) {
             try {
                 gzipIs = new GzipCompressorInputStream(bis);
-                // Cuts at the last dot anywhere in the path, so "/sdcard/dict/words.tar.gz"
-                // becomes "/sdcard/dict/words.tar".
-                String unCompressFileName = zipPath.substring(0, zipPath.lastIndexOf("."));
+                input = gzipIs;
+                // Cuts at the last dot, which the check above guarantees lies in the file name,
+                // so "/sdcard/dict/words.tar.gz" becomes "/sdcard/dict/words.tar".
+                String unCompressFileName = zipPath.substring(0, dotIndex);
                 unCompressFilepath = unCompressFileName;
                 FileOutputStream fos = new FileOutputStream(unCompressFilepath);
-                BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER_SIZE);
+                outputCreated = true;
+                bos = new BufferedOutputStream(fos, BUFFER_SIZE);
 
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int count;
@@ -51,16 +67,39 @@
                 }
                 bos.flush();
                 bos.close();
+                bos = null;
                 fos.close();
                 gzipIs.close();
+                input = null;
                 // Success returns here directly, so flag is only reached and returned on the
                 // failure path.
                 return true;
             } catch (IOException e) {
+                System.err.println("GZip: failed to decompress " + zipPath
+                        + (unCompressFilepath != null ? " into " + unCompressFilepath : ""));
                 e.printStackTrace();
+                // Close the output before deleting it so no half-written file is left behind.
+                _closeQuietly(bos);
+                bos = null;
+                if (outputCreated && !new File(unCompressFilepath).delete()) {
+                    System.err.println("GZip: could not remove partial output " + unCompressFilepath);
+                }
+            } finally {
+                _closeQuietly(input);
             }
         }
         return flag;
+    }
+
+    private void _closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void _dirChecker(String dir) {
